In the removal prompt for mode 3, the short text before the member's nick does not get the dark text color meant for it; only the nick and the text after it are colored. The start of the prompt therefore falls back to whatever color the view uses. All three parts should carry their intended colors, so the prompt reads consistently. The mode 2 prompt should stay as it is.

The prompt is colored with two span objects, originTextSpan for the dark text and nickSpan for the nick. In mode 3 there are three ranges to color, and originTextSpan is handed to setSpan twice: first for 0 to 2, then for nick.length() + 2 up to the end. Android's Spannable contract says that setting an object that is already attached moves it to the new range. So the second call does not add a range, it takes the color away from the prefix. The comment above those calls lists three ranges as if all of them survive, which is what the code intends but not what it does.

With the nick "Amy" and mode 3, the present lines leave two spans on the string: appColor on [2,5) and color_333333 on [5,end). The range [0,2) has none, so those two characters take the text color of whichever view shows them. Whether that is obvious on screen probably depends on how the dialog is styled. With the new lines the same input ends up with three spans: color_333333 on [0,2), appColor on [2,5) and color_333333 on [5,end).

The cause is sharing one span instance, so I want each range to get its own. A third local span would cure this case, but the trap would remain for anyone who adds another range. I prefer to keep only the two resolved colors as locals and let a small private method create a new ForegroundColorSpan on every call. Laying the dark color over the whole text and the nick color on top would also be short, but then the nick's color would rest on how overlapping spans are resolved. The quit prompt already makes a new span for each of its two styled pieces, so this fits the class. I leave its builder out of the removal prompt, because the method here returns a SpannableString and there is no reason to disturb that.

Mode 2 uses each span object once, so it is correct today. For "Amy" it gives appColor on [0,3) and color_333333 on [3,end), and it keeps exactly those ranges, colors and flags when it goes through the same method. Any other mode still enters neither branch and gets no spans. The offsets do not change, so an empty nick still produces a zero-length nick range as before. ModuleHallActivity is bound to this presenter, and nothing it can call changes its signature.

A test should build the mode 3 prompt for "Amy", ask for all ForegroundColorSpan objects over the full length, and expect three, checking start, end and color of each. Checking the span at index 0 is what pins the fault down. A second case should hold mode 2 at two spans with the ranges above. Since these are real Android text classes, such a test probably has to run on a device or with an Android runtime on the JVM.

@@ -76,17 +76,17 @@
         }
 
         SpannableString str = new SpannableString(originMessage);
-        ForegroundColorSpan originTextSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333333));
-        ForegroundColorSpan nickSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.appColor));
+        int originTextColor = ContextCompat.getColor(context, R.color.color_333333);
+        int nickColor = ContextCompat.getColor(context, R.color.appColor);
         if (mode == 2) {
-            str.setSpan(nickSpan, 0, nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(originTextSpan, nick.length(), originMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(str, nickColor, 0, nick.length());
+            colorRange(str, originTextColor, nick.length(), originMessage.length());
         } else if (mode == 3) {
             // For the nick "Amy" the ranges set are [0,2) for the prefix, [2,5) for the nick and
-            // [5,end) for the rest.
-            str.setSpan(originTextSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(nickSpan, 2, nick.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(originTextSpan, nick.length() + 2, originMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // [5,end) for the rest. The prefix and the rest share a color but not a span object.
+            colorRange(str, originTextColor, 0, 2);
+            colorRange(str, nickColor, 2, nick.length() + 2);
+            colorRange(str, originTextColor, nick.length() + 2, originMessage.length());
         }
 
         return str;
@@ -104,6 +104,14 @@
                 .appendStyledText("\u9700\u8981\u5385\u4e3b\u5ba1\u6838", new ForegroundColorSpan(ContextCompat.getColor(context, R.color.appColor)))
                 .appendText(", \u4f60\u771f\u7684\u8981\u9000\u51fa\u5417?");
         return sb.build();
+    }
+
+    /**
+     * Colors [start, end) of str. Each call creates its own span, because setting a span object
+     * that is already attached moves it to the new range instead of adding a second one.
+     */
+    private void colorRange(SpannableString str, int color, int start, int end) {
+        str.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
